The checkout scale reader only works when P05.dll and the files the library writes (PESO.txt and OK.txt) sit in the process's working directory. The library path and the directory handed to the library come from the working directory, and the weight file is opened by a bare relative name. An application that starts from another folder, or keeps the scale driver in its own folder, cannot use the reader. Callers should be able to say which directory holds the library and its exchange files. The existing no-argument call must keep its current behaviour.

Today `Balanca_CheckOut()` ties three things to the working directory. It loads the native library from `System.getProperty("user.dir")+"/P05.dll"`. It passes `System.getProperty("user.dir")` as the third argument to `PegaPeso`, which is where the library writes its result. It then opens `new FileReader("PESO.txt")` and cleans up with `new File("PESO.txt")` and `new File("OK.txt")`. Those relative names resolve against the directory the JVM started in. All three agree only because they share that one implicit location. Nothing lets a caller choose a different folder.

This matters for a driver like this one. The DLL and its text-file exchange usually live next to the scale software, not next to whatever launched the Java process. A caller that starts from a shortcut or a service gets a working directory it does not control. The only workaround is to change `user.dir` globally, which affects every other relative path in the program. A caller who wants the weight should instead be able to name the folder directly.

I want a second entry point, `Balanca_CheckOut(String diretorio)`. It uses the given directory in every one of those places: to load the library, as the argument to `PegaPeso`, to open PESO.txt, and to delete PESO.txt and OK.txt. The existing `Balanca_CheckOut()` stays with the same name and return type. It simply delegates with `System.getProperty("user.dir")`. The example program and the test both call the no-argument form, so they must keep getting the same value and the same exceptions.

The simplest alternative would be a new static setting in `Class_Variaveis_Plugins`, next to `SERIAL_PORT_CHECKOUT`. I am not doing that. That class lives elsewhere and is probably shared by other plugins. A global would also bring back the action-at-a-distance I want to avoid. A parameter keeps the choice with the caller that knows where its driver is installed. Another option would be to fix only the file reads and keep loading the DLL from the working directory. That would split the library from the folder it writes into, so I use one directory for all of them.

For the no-argument path to behave exactly as now, each replacement has to resolve to the same location. The library path keeps the string concatenation `diretorio+"/P05.dll"`. With `diretorio` set to `user.dir`, this is character for character the string passed today. I deliberately avoid `new File(diretorio, "P05.dll").getAbsolutePath()`, which could change the separator that JNA receives. For the text files I use `new File(diretorio, "PESO.txt")` and `new File(diretorio, "OK.txt")`. Java resolves a relative `File` against `user.dir`, so with the default directory these are the same files the bare names reach today. The `FileReader` gets the same `File` object, which fits the existing `java.io.File` import.

Take a working directory of `C:\PDV`. Under the present lines, the library loads from `C:\PDV/P05.dll`, `PegaPeso` receives `C:\PDV`, and the reader opens `C:\PDV\PESO.txt` through the relative name. Under the new lines `Balanca_CheckOut()` takes exactly the same three locations. Now call `Balanca_CheckOut("D:\Balanca")` from that same process. The library loads from `D:\Balanca/P05.dll`, `PegaPeso` is told `D:\Balanca`, and the weight is read from and cleaned up in `D:\Balanca\PESO.txt`. Today that folder is unreachable without changing the working directory. If that file holds `1.250`, the result is `1,250` either way, because the digit formatting is untouched.

A null directory needs a decision. Left alone, `Native.loadLibrary` would get the literal path `null/P05.dll`. `new File(null, "PESO.txt")` would quietly fall back to the relative name, so the parts would disagree. I treat null as "use the working directory". Then a caller passing an unset configuration value gets today's behaviour rather than a confusing load failure. That is the only guard. An empty or nonexistent directory is passed through as given, and the library load reports it as it would any bad path.

Error handling stays where it is. The port dialogs, the catch around the file read, and the final catch of `HeadlessException` are unchanged. The cleanup after `PegaPeso` returns 1 still runs after both a good and a failed read, only now in the chosen directory. I adjust the comment there to say that a later call using the same directory never finds a leftover file. A different directory has its own files, and that is the point of the option.

Several comments become false and need mending. The header describes loading "from P05.dll in the working directory" and reading PESO.txt without qualification; it should say the working directory is the default and the caller can name another. The comment above `PegaPeso` says the working directory is passed and that PESO.txt is resolved against it; it should refer to the chosen directory. I also add short javadoc on both public methods so the default and the null fallback are visible where callers look.

Callers need no other changes. Neither the example program nor the test has to move. The method reference `Class_Leitura_Balanca_8217::Balanca_CheckOut` used with `assertThrows` still binds only to the no-argument overload. The overload taking a `String` cannot match an `Executable` with no parameters, so that line stays unambiguous.

A test should pin down that the no-argument call still throws `HeadlessException` in a headless environment, as it does today. It should also check that `Balanca_CheckOut(null)` behaves the same way, since null now falls back to the working directory. Tests that depend on the real DLL cannot run everywhere. There, the most useful check is that a leftover PESO.txt in a temporary directory is removed only when the library reports success for that directory. That needs the library, so it belongs with whatever hardware-backed tests exist.

@@ -1,9 +1,10 @@
 /*
- * Reads a weight from a checkout scale through a native library loaded from P05.dll in the working
+ * Reads a weight from a checkout scale through a native library loaded from P05.dll. By default
+ * the library and its exchange files live in the working directory, but a caller can name another
  * directory. It opens the configured serial port, asks the library for a weight, then reads that
- * weight from PESO.txt, formats its digits and deletes PESO.txt and OK.txt. If the port does not
- * open, the weight call does not return 1 or reading the file throws, a dialog is shown and
- * "0.000" is returned.
+ * weight from PESO.txt in that directory, formats its digits and deletes PESO.txt and OK.txt there.
+ * If the port does not open, the weight call does not return 1 or reading the file throws, a
+ * dialog is shown and "0.000" is returned.
  */
 package plugins;
 
@@ -21,11 +22,26 @@
 
 public class Class_Leitura_Balanca_8217 {
     
+    /**
+     * Reads the weight using the working directory both to load P05.dll and to exchange
+     * PESO.txt and OK.txt with the library.
+     */
     public static String Balanca_CheckOut(){
+        return Balanca_CheckOut(System.getProperty("user.dir"));
+    }
+
+    /**
+     * Reads the weight using the given directory to load P05.dll and to exchange PESO.txt and
+     * OK.txt with the library. A null directory falls back to the working directory.
+     */
+    public static String Balanca_CheckOut(String diretorio){
+        if (diretorio == null) {
+            diretorio = System.getProperty("user.dir");
+        }
         String peso = "0.000";
         try {
             System.out.println("1");
-            MySharedLibrary balanca = Native.loadLibrary(System.getProperty("user.dir")+"/P05.dll", MySharedLibrary.class);             
+            MySharedLibrary balanca = Native.loadLibrary(diretorio+"/P05.dll", MySharedLibrary.class);
             System.out.println("2");
             // Only a return of 1 counts as an open port, and the port is closed only inside this
             // branch.
@@ -33,12 +49,12 @@
                 System.out.println("3");
                 char[] in = new char[6];
                 System.out.println("4");
-                // The working directory is passed as the last argument, and the weight is then
-                // read from PESO.txt, resolved against that same directory.
-                if(balanca.PegaPeso(0, in, System.getProperty("user.dir")) == 1){
+                // The chosen directory is passed as the last argument, and the weight is then
+                // read from PESO.txt in that same directory.
+                if(balanca.PegaPeso(0, in, diretorio) == 1){
                 System.out.println("5");
                     /*CÓDIGO QUANDO A BALANÇA PESAR*/
-                    try (BufferedReader leitor = new BufferedReader(new FileReader("PESO.txt"))) {
+                    try (BufferedReader leitor = new BufferedReader(new FileReader(new File(diretorio, "PESO.txt")))) {
                         leitor.ready();
                         System.out.println("6");
                         String linha = leitor.readLine();
@@ -66,10 +82,10 @@
                     } catch (Exception e) {
                         JOptionPane.showMessageDialog(null, e.toString());
                     }
-                    // Runs after both success and failure of the read, so a later call never finds
-                    // a leftover file.
-                    File f = new File("PESO.txt");
-                    File f2 = new File("OK.txt");
+                    // Runs after both success and failure of the read, so a later call using the
+                    // same directory never finds a leftover file.
+                    File f = new File(diretorio, "PESO.txt");
+                    File f2 = new File(diretorio, "OK.txt");
                     if (f.exists()) {
                         f.delete();
                     }
